The home screen decides quietly whether to show a lot of things, and when it decides not to, nothing is logged. Examples: the resume interstitial is skipped, a cash red-packet result is thrown away, or a routed service is missing. When a popup or ad fails to appear, the log cannot say which gate stopped it or what the launch intent asked for.

Every decision point on this screen should leave a log line with the reason and the relevant values. Logging must not change which popups, dialogs or ads appear, or in what order.

This activity sits at the crossroads of several popups: the WiFi popup, the new-user gift and an interstitial queued in a PopupChain, a cash red-packet dialog driven by an intent extra, and a second interstitial that can fire when the app comes back to the foreground. Almost all of these paths can end without effect. Today only two log lines exist, both in the red-packet path: one says the dialog is being considered, and the other adds whether the intent extra asks for it. Every other outcome is silent.

The onStart gate is the clearest case. It requires three things at once: mIsNeedShowInterstitialAd must be true, mIsJustCreated must be false, and popupChain.isIdle() must be true. When no ad shows on resume, nothing tells whether the intent suppressed it, whether this was the first start after onCreate, or whether the chain was still busy. I want to split the compound condition into an if/else-if ladder with one log line per reason. The ladder keeps the original evaluation order, so isIdle() is still called only when the first two checks pass. The final else executes exactly what the old body did, including the lazy creation of interstitialAd with false.

Take a concrete trace. After onStop, then onStart, with the chain still busy: today the flag is true, mIsJustCreated is false, isIdle() returns false, and nothing happens and nothing is logged. Afterwards the same run emits "onStart: skip interstitial, popup chain busy". On the very first onStart after onCreate the old code also did nothing. The new code says "first start after onCreate", which matches the existing trace comment, so that comment stays accurate.

onStop resets both flags. I log their values just before they are overwritten, so a later onStart line can be read against what was cleared. setupPopups gets one line saying that the gift was queued and whether the interstitial was queued too. That value comes from mIsNeedShowInterstitialAd, which handleIntent has already set at that point, so the line reflects the actual decision.

Intent handling is where most of the confusion would come from. The activity reads four boolean extras across handleIntent, checkCommonRedAmountDialog and onNewIntent, each with its own default. I plan a small private static helper that builds one string from the action and those four extras, using the same defaults the code already uses: true for IS_NEED_SHOW_INTERSTITIAL_AD, false for the rest. Because the defaults match, the log shows exactly what the real reads see. The helper is null-safe, only reads extras, and does not mutate the intent. handleIntent and onNewIntent both log through it. This avoids scattering four separate getBooleanExtra log calls and keeps the extra names written the same way in every line.

I considered logging each getBooleanExtra result inline where it is read, instead of using a helper. That would repeat the key strings in many more places and would still not give a single line describing the whole intent on arrival. I also considered a TAG constant. The file already uses the literal "HomeActivity" as a tag, and the sibling fragment uses the same literal, so a private constant with that exact value changes no output. The two existing red-packet lines keep their text word for word; only their tag argument becomes the constant.

In onNewIntent I log the described intent before branching. I add an explicit line when activityFinish makes the activity finish, since that branch skips handleIntent entirely. The gameFragment forward gets an else line for the null case. The fragment is assigned in onCreate, so that line should practically never appear, but it costs nothing and marks an anomaly if it does.

In handleIntent the external-popup launch path computes level from GameProgressStore.getPassedLevel() and opens chooseStep(level + 1). I log both numbers there. A passed level of 5 then produces "passedLevel = 5, nextLevel = 6", matching the example in the existing comment. checkCommonRedAmountDialog already guards against a null intent; I give that guard an else branch with a log line. handleIntent itself still dereferences intent directly, and I leave that unchanged, because this task is about diagnostics and not behaviour.

The cash path loses information at three points. If the ARouter lookup for ICashService returns null, the dialog is skipped silently. If the callback arrives with a nonzero code or null data, onCashResult returns silently. Finally, taskId is read from prefs with a default of 0, so a missing key and a real id of 0 look identical. I add an else branch for the null service, a log line in the early return that prints code, whether data was present, and the exception via string concatenation, so a null e prints as "null". I also add a line with the resolved taskId before the dialog is built. The comment in onCashResult that says the result is dropped "silently" becomes false, so I rewrite it to say the drop is now logged. The comment about a null ICashService lookup remains true.

Example for this path: an intent with IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG set to true, where the service answers with code 1 and no data. Today the log shows the two existing lines and then nothing. Afterwards it also shows "onCashResult: dropped, code = 1, data = null, error = null". With code 0 and data present, it shows the posting line and then "showRedPacketDialog: taskId = 0" when the pref key was never written.

The other two routed services, MusicPlayerService in onDestroy and the WiFi popup service, follow the same pattern: look up, check for null, act. I give each an else line naming the route path and what was skipped. Those paths are already string literals in the file, so repeating them in log text exposes nothing new. onDestroy also gets an entry line, so teardown can be matched against onCreate, which now logs whether savedInstanceState was restored.

I stay with the calls the program already uses on Logger, d and i with a tag and a message, and add no new import. Logger is already imported, and the only other new call is Intent.getAction, on a class that is already imported. Log levels follow a simple rule: i for missing services, dropped cash results, finishing, launching the game activity and executing the interstitial, and d for routine progress, including the onStart skip reasons.

Nothing about control flow changes. The same popups are submitted in the same order. The same conditions gate onStart. The same branches run in onNewIntent, and setIntent and the fragment forward still run in both. A test should check that, for each combination of the three onStart conditions, interstitialAd.execute() runs only when all three hold, exactly as before. It should also check that isIdle() is never called when the flag is false or mIsJustCreated is true. A unit test of the helper should confirm its defaults match the reads, for example that an intent with no extras reports the interstitial extra as true and the others as false, and that a null intent yields "intent = null" without throwing.

@@ -35,6 +35,9 @@
 import drabetia.TaskExecutorImpl;
 
 public class HomeActivity extends BaseActivity2 {
+    /** Log tag; same value as the literal previously used in this class. */
+    private static final String TAG = "HomeActivity";
+
     private GameContainerFragment gameFragment;
     /**
      * True from onCreate until the first onStop. This keeps the first onStart from running its own
@@ -57,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.d(TAG, "onCreate: savedInstanceState = " + (savedInstanceState != null ? "restored" : "null"));
         setContentView(R.layout.home_activity_for_frag);
 
         gameFragment = new GameContainerFragment();
@@ -86,11 +90,19 @@
         // Trace: first onStart after onCreate has mIsJustCreated true, so nothing runs. After
         // onStop then onStart, mIsJustCreated is false and the flag is true. If the chain is idle,
         // the interstitial executes.
-        if (mIsNeedShowInterstitialAd && !mIsJustCreated &&
-                popupChain.isIdle()) {
+        // Same order as a short-circuit &&: isIdle() is only consulted when the first two pass.
+        if (!mIsNeedShowInterstitialAd) {
+            Logger.d(TAG, "onStart: skip interstitial, disabled by intent");
+        } else if (mIsJustCreated) {
+            Logger.d(TAG, "onStart: skip interstitial, first start after onCreate");
+        } else if (!popupChain.isIdle()) {
+            Logger.d(TAG, "onStart: skip interstitial, popup chain busy");
+        } else {
             if (interstitialAd == null) {
+                Logger.d(TAG, "onStart: creating interstitial task");
                 interstitialAd = new InterstitialAdTask(this, false);
             }
+            Logger.i(TAG, "onStart: executing interstitial");
             interstitialAd.execute();
         }
     }
@@ -98,6 +110,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Logger.d(TAG, "onStop: resetting flags, mIsJustCreated was " + mIsJustCreated
+                + ", mIsNeedShowInterstitialAd was " + mIsNeedShowInterstitialAd);
         mIsJustCreated = false;
         mIsNeedShowInterstitialAd = true;
     }
@@ -108,13 +122,16 @@
         if (mIsNeedShowInterstitialAd) {
             popupChain.submit(new InterstitialAdTask(this, true));
         }
+        Logger.d(TAG, "setupPopups: queued new-user gift, interstitial queued = " + mIsNeedShowInterstitialAd);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean activityFinish = intent.getBooleanExtra("activityFinish", false);
+        Logger.d(TAG, "onNewIntent: " + describeIntent(intent));
         if(activityFinish) {//finish当前Activity
+            Logger.i(TAG, "onNewIntent: activityFinish requested, finishing");
             finish();
         }else {
             handleIntent(intent);
@@ -125,18 +142,23 @@
 
         if (gameFragment != null) {
             gameFragment.onNewIntent(intent);
+        } else {
+            Logger.d(TAG, "onNewIntent: gameFragment is null, intent not forwarded");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.d(TAG, "onDestroy: unbinding AdPreloader and stopping music");
         AdPreloader.unbindActivity();
         // 释放 Music Player 播放资源
         IMusicPlayerService musicPlayerService = (IMusicPlayerService) ARouter.getInstance().build("/music_player/MusicPlayerService")
                 .navigation();
         if (musicPlayerService != null) {
             musicPlayerService.stopMusic(this);
+        } else {
+            Logger.i(TAG, "onDestroy: /music_player/MusicPlayerService not found, music not stopped");
         }
     }
 
@@ -145,12 +167,15 @@
      * mIsNeedShowInterstitialAd with the new intent's extra.
      */
     public void handleIntent(Intent intent) {
-        Logger.d("HomeActivity", "准备打开红包金额弹窗");
+        Logger.d(TAG, "准备打开红包金额弹窗");
         mIsNeedShowInterstitialAd = intent.getBooleanExtra("IS_NEED_SHOW_INTERSTITIAL_AD", true);
+        Logger.d(TAG, "handleIntent: " + describeIntent(intent));
         checkCommonRedAmountDialog(intent);
 
         if (intent.getBooleanExtra("key_launch_game_from_external_popup_window", false)) {
             int level = GameProgressStore.getPassedLevel();
+            Logger.i(TAG, "handleIntent: launch game from external popup, passedLevel = " + level
+                    + ", nextLevel = " + (level + 1));
             // Opens the step after the last passed level. For example, a passed level of 5 gives
             // chooseStep(6).
             GameProgressStore.openGameActivity(GameProgressStore.chooseStep(level + 1), this, null);
@@ -159,10 +184,12 @@
 
     private void checkCommonRedAmountDialog(Intent intent) {
         if (intent != null) {
-            Logger.d("HomeActivity", "是否需要打开红包金额弹窗 = " + intent.getBooleanExtra("IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG", false));
+            Logger.d(TAG, "是否需要打开红包金额弹窗 = " + intent.getBooleanExtra("IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG", false));
             if (intent.getBooleanExtra("IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG", false)) {
                 showCashRedPacketDialog();
             }
+        } else {
+            Logger.d(TAG, "checkCommonRedAmountDialog: intent is null, skipped");
         }
     }
 
@@ -170,19 +197,26 @@
         ICashService cashService = (ICashService) ARouter.getInstance().build("/cash/ICashService")
                 .navigation();
         if (cashService != null) {
+            Logger.d(TAG, "showCashRedPacketDialog: fetching cash task list");
             // If the ICashService lookup returns null, no fetch is made and no dialog appears.
             cashService.fetchCashTaskList((code, e, data) -> {
                 onCashResult(code, e, data);
             });
+        } else {
+            Logger.i(TAG, "showCashRedPacketDialog: /cash/ICashService not found, dialog skipped");
         }
     }
 
     private void onCashResult(int code, Exception e, CashRedBagInfo data) {
-        // A nonzero code or null data drops the result silently. Otherwise the dialog is posted to
-        // the UI thread, because Android views must be created and shown there.
+        // A nonzero code or null data drops the result, with a log line recording code, data
+        // presence and error. Otherwise the dialog is posted to the UI thread, because Android
+        // views must be created and shown there.
         if (code != 0 || data == null) {
+            Logger.i(TAG, "onCashResult: dropped, code = " + code + ", data = "
+                    + (data == null ? "null" : "present") + ", error = " + e);
             return;
         }
+        Logger.d(TAG, "onCashResult: code = 0, posting red packet dialog to UI thread");
         ThreadUtils2.runOnUiThread(() -> {
             showRedPacketDialog(data);
         });
@@ -192,6 +226,7 @@
         // The pref value defaults to 0 when the key is unset and is cast to int before use as the
         // task id.
         int taskId = (int) PrefsUtils.get(GameLevelUtils.getTaskIdKey(84), 0);
+        Logger.d(TAG, "showRedPacketDialog: taskId = " + taskId);
         RedPacketDialog dialog = new RedPacketDialog(
                 this, 0, data, -1, taskId, false
         );
@@ -203,8 +238,26 @@
         final IWifiPopupWindowService wifiPopupService = (IWifiPopupWindowService) ARouter.getInstance()
                 .build("/wifi_popup/WifiPopupWindowServiceImpl").navigation();
         if (wifiPopupService != null) {
+            Logger.d(TAG, "showWifiPopup: showing");
             wifiPopupService.showWifiPopup();
-        }
+        } else {
+            Logger.i(TAG, "showWifiPopup: /wifi_popup/WifiPopupWindowServiceImpl not found, popup skipped");
+        }
+    }
+
+    /**
+     * Summarises the extras this activity reads, using the same defaults as the real reads. For
+     * log lines only; null-safe and does not modify the intent.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent = null";
+        }
+        return "action = " + intent.getAction()
+                + ", IS_NEED_SHOW_INTERSTITIAL_AD = " + intent.getBooleanExtra("IS_NEED_SHOW_INTERSTITIAL_AD", true)
+                + ", IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG = " + intent.getBooleanExtra("IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG", false)
+                + ", key_launch_game_from_external_popup_window = " + intent.getBooleanExtra("key_launch_game_from_external_popup_window", false)
+                + ", activityFinish = " + intent.getBooleanExtra("activityFinish", false);
     }
 
 }
